The carrier model answers slot availability questions only for PPMs: which PPM slots are empty, which are available, whether a PPM can be provisioned, and whether any PPM ports exist. For PIMs it only hands back raw slot and module arrays, so any screen that provisions a PIM has to repeat the "empty, or holding a DELETED module" rule on its own. The carrier should answer the same questions for PIM slots, with the same meaning of "available" as for PPMs. The existing PPM answers must stay exactly as they are, in content and order.

Today the carrier has two levels of slots, looked up by type code: PIM slots (147) and PPM slots (149), plus the PIM modules (148) and PPM modules (150) that sit in them. For the PPM level there is a small family of queries. `getEmptyPpmSlots` lists slots with no children. `getAvailablePpmSlots` lists slots that are empty or whose first child is a `PluggableModel` in state `eEqState.DELETED`, skipping any slot whose parent PIM is itself DELETED. `isPpmProvisionable` is just "the available list is non-empty", and `hasPpmPorts` says whether any PPM has children. For the PIM level the carrier offers only `getPimSlots` and `getPimModels`, so nothing says whether a PIM could be put in.

That gap is the weakness. The rule for "available" has a real piece of domain knowledge in it: a DELETED module still occupies the slot in the model, but the user must be able to replace it without unprovisioning first. The PPM manager gets this for free through `getAvailablePpmSlots`. A PIM provisioning path would have to rebuild that rule, and would probably do it slightly differently, for instance by testing only for emptiness and then refusing to offer a slot whose PIM is DELETED.

What I want is the same set of answers for PIMs: the empty PIM slots, the available PIM slots, whether a PIM is provisionable, and whether any PIM is provisioned at all. Each of these should mean exactly what its PPM counterpart means, so a caller can treat both levels the same way.

The obvious way to get there is to copy the two PPM loops and change 149 to 147. I don't want that. The PPM loops already show the risk of copying: `getEmptyPpmSlots` names its array `pimSlots` and needs a comment to say it really holds PPM slots, which looks like it was copied from a PIM loop and half renamed. So I pull the two per-slot rules into private static helpers. One collects the slots with no children, in array order. The other decides whether one slot is available: true when it has no children, otherwise true only when the first child, cast to `PluggableModel`, has state DELETED. Both levels then use the same helpers, and the misnamed array goes away with the old loop body.

The two levels differ in one place, and I keep that difference on purpose. `getAvailablePpmSlots` first checks that the slot's parent, cast to `PluggableModel`, is not DELETED. For a PPM slot the parent is a PIM, and a DELETED PIM cannot take a new PPM, so the check makes sense there and it stays in that method, outside the shared helper. For a PIM slot there is no PIM above it. Its parent is probably the carrier or some other structural entity, which need not be a `PluggableModel` at all, so casting it would risk a `ClassCastException` for no benefit. The PIM query therefore checks only the slot's own contents. I put a comment at that spot so nobody later "fixes" the asymmetry by adding the cast. The existing comment in the PPM method, which already notes that it skips slots under a DELETED parent, stays true.

I also want to keep the assumption the old code carries, that a slot holds at most one module and only the first child is examined. That comment moves onto the helper, because it now governs both levels. The other old comment, about a DELETED PPM needing to be replaceable without unprovisioning, becomes the helper's general description. Nothing in either comment becomes false, and nothing is dropped.

Behaviour of the PPM methods has to stay the same, since the PPM manager, the TNC panes and the DWDM shelf card all rely on them. `getEmptyPpmSlots` still walks `getPpmSlots()` in order and returns a new `ArrayList` of the slots whose `getChildren()` is empty. `getAvailablePpmSlots` still applies the parent check first, then adds the slot when the helper says it is empty or holds a DELETED first child, in the same order. One small difference is that the helper calls `getChildren()` once where the old code called it twice. On an unchanged model that gives the same list, and it is no worse if the model changes between calls.

Here is an example. Take a carrier with three PPM slots under live PIMs: slot one empty, slot two holding a DELETED PPM, slot three holding an in-service PPM. Add a fourth PPM slot whose PIM is DELETED and which is empty. Under the current lines `getAvailablePpmSlots` returns slots one and two, and `getEmptyPpmSlots` returns slots one and four. The parent check belongs only to the availability query, so the emptiness query still includes slot four. Under the new lines both answers are identical, because the parent check is still done before the helper runs and the empty collector has no parent check, as before.

Now a PIM example. Take PIM slot A empty, slot B holding a PIM in state DELETED, and slot C holding a working PIM. Today there is no method to ask, so each caller has to work it out. With the change, `getEmptyPimSlots` gives [A], `getAvailablePimSlots` gives [A, B], and `isPimProvisionable` is true. If A is later filled with a working PIM and B's PIM is brought back, the available list is empty and `isPimProvisionable` turns false, the same way `isPpmProvisionable` behaves.

For "is any PIM provisioned" I mirror `hasPpmPorts` only loosely. A PIM's children are PPM slots, not ports, so asking whether a PIM has children would tell us nothing useful. The natural answer is whether any descendant of type 148 exists, which is the same lookup `getPimModels` already uses. I count a DELETED PIM as present. That matches how `hasPpmPorts` counts whatever PPM children exist without looking at their state, and a caller who cares about state can use the available-slot query instead.

There are a few edge cases. A carrier with no PIM slots returns empty lists from both PIM queries, `isPimProvisionable` is false, and the PIM presence check is false. The shared availability rule still casts the first child to `PluggableModel`. That was already required for PPMs, and PIM modules are very probably pluggable models too, since `PimModel` instances are returned as PIM slot contents elsewhere. Still, that should be confirmed against the PIM model class. If a slot ever held a non-pluggable child, the PIM query would throw just as the PPM one does today. I accept that rather than silently treating such a slot as unavailable.

No new imports are needed. `ArrayList`, `List` and `eEqState` are already imported, and the helpers take the `PluggableSlotModel[]` that `getPimSlots` and `getPpmSlots` already return. The public PPM method signatures do not change, so subclasses such as the ASAP, CTX, DWDM and TNC module models keep compiling and inherit the new PIM queries. The class comment gains a sentence saying both slot levels can now be asked about emptiness and availability.

A test should build a carrier model with a mix of PIM and PPM slots and check the following. The PPM empty and available lists come out the same as before, including the skip for a slot under a DELETED PIM and the inclusion of a slot holding a DELETED PPM. The PIM available list includes empty slots and slots holding a DELETED PIM, in slot order, and excludes slots holding a live PIM. `isPimProvisionable` flips with that list. The PIM presence check is true exactly when at least one type-148 descendant exists.

@@ -13,7 +13,8 @@
 
 /**
  * Carrier model holding PIM and PPM slots. Lookups go by numeric equipment type and class type
- * codes.
+ * codes. Both slot levels can be asked which slots are empty and which are available for
+ * provisioning, where a slot whose only module is DELETED counts as available.
  */
 public class PluggableCarrierModel extends ModuleModel {
     // Constructors
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Get the empty PIM slot models for this pluggable carrier.
+     * @return List of PluggableSlotModel
+     */
+    public List getEmptyPimSlots() {
+        return collectEmptySlots(getPimSlots());
+    }
+
+    /**
+     * Get all the Available (Empty/Deleted) PIM slot models for this pluggable carrier.
+     * @return List of PluggableSlotModel
+     */
+    public List getAvailablePimSlots() {
+        // No parent state is checked here: a PIM slot is not held by a PIM, and its parent need
+        // not be a PluggableModel. Only the slot's own content decides.
+        List availablePimSlots = new ArrayList();
+        PluggableSlotModel[] pimSlots = getPimSlots();
+        for (int i = 0; i < pimSlots.length; i++) {
+            if (isSlotAvailable(pimSlots[i])) {
+                availablePimSlots.add(pimSlots[i]);
+            }
+        }
+        return availablePimSlots;
+    }
+
+    /**
      * Get all the PPM Port models from all the ppmModels for this pluggable carrier.
      * @return List PortModel
      */
@@ -105,16 +131,7 @@
      * @return List of PluggableSlotModel
      */
     public List getEmptyPpmSlots() {
-        // Despite its name, this array holds PPM slots.
-        PluggableSlotModel[] pimSlots = getPpmSlots();
-        List result = new ArrayList();
-        for (int i = 0; i < pimSlots.length; i++) {
-            List ppms = pimSlots[i].getChildren();
-            if (ppms.isEmpty()) {
-                result.add(pimSlots[i]);
-            }
-        }
-        return result;
+        return collectEmptySlots(getPpmSlots());
     }
 
     /**
@@ -128,18 +145,8 @@
         PluggableSlotModel[] ppmSlots = getPpmSlots();
         for (int i = 0; i < ppmSlots.length; i++) {
             if (((PluggableModel) ppmSlots[i].getParent()).getState() != eEqState.DELETED) {
-                if (ppmSlots[i].getChildren().isEmpty()) {
-                    // No PPM provisioned on that slot 
+                if (isSlotAvailable(ppmSlots[i])) {
                     availablePpmSlots.add(ppmSlots[i]);
-                } else {
-                    // Only the first child is examined, so a slot is assumed to hold at most one
-                    // PPM.
-                    PluggableModel ppmModel = (PluggableModel) ppmSlots[i].getChildren().get(0);
-                    if (ppmModel.getState() == eEqState.DELETED) {
-                        // A PPM was provisioned but that one is DELETED, we need to have th option 
-                        // to replace it without unprovision
-                        availablePpmSlots.add(ppmSlots[i]);
-                    }
                 }
             }
         }
@@ -177,12 +184,55 @@
         return hasPpmPorts;
     }
 
+    /*
+     * Returns a boolean. This method checks if any PIMs are provisioned on the PC. A DELETED PIM
+     * still counts as present.
+     */
+    public boolean hasPims() {
+        return !getDescendantsOfEqType(148).isEmpty();
+    }
+
     /**
      * Check if PPM are provisionable on this PC. This method checks if there is an available PPM slot.
      * @return true if an available PPM slot exists
      */
     public boolean isPpmProvisionable() {
         return !getAvailablePpmSlots().isEmpty();
+    }
+
+    /**
+     * Check if PIMs are provisionable on this PC. This method checks if there is an available PIM slot.
+     * @return true if an available PIM slot exists
+     */
+    public boolean isPimProvisionable() {
+        return !getAvailablePimSlots().isEmpty();
+    }
+
+    /**
+     * Collect the slots that hold no module at all, in the order given.
+     */
+    private static List collectEmptySlots(PluggableSlotModel[] slots) {
+        List result = new ArrayList();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getChildren().isEmpty()) {
+                result.add(slots[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A slot is available when nothing is provisioned on it, or when the module on it is DELETED,
+     * so that it can be replaced without unprovisioning first. Only the first child is examined,
+     * so a slot is assumed to hold at most one module.
+     */
+    private static boolean isSlotAvailable(PluggableSlotModel slot) {
+        List children = slot.getChildren();
+        if (children.isEmpty()) {
+            return true;
+        }
+        PluggableModel module = (PluggableModel) children.get(0);
+        return module.getState() == eEqState.DELETED;
     }
 
     static Class pluggableCarrierModelClass;
